The attack cycle repeats the same self-effect statement and the same particle burst statement almost word for word. Four places apply an effect to the mob under an identical living-entity and level check, differing only in effect, duration and amplifier. Four places send the same kind of particle burst around the mob, once now and once after a delay, in phase 100 and phase 400. Any adjustment to how effects or bursts are applied has to be made four times, and the copies can drift. Every phase should keep exactly its present timing, values and gating.

Today the phase at 100 and the phase at 400 each hold two copies of one statement: if the entity is a LivingEntity and its own level fails the m_5776_() check, call m_7292_ with a new MobEffectInstance whose ambient and visible flags are both false. Only the effect, the duration and the amplifier vary: f_19609_ with 50 and 1, f_19596_ with 40 and 7, then f_19597_ and f_19609_ both with 80 and 100. The same holds for the particle bursts. Each phase sends f_123771_ around the entity's three position values once immediately and once from a lambda handed to queueServerWork. Only the count, the three spreads and the speed differ: 200, 0.3, 1.4, 0.3, 0.01 at 100 and 400, 0.6, 1.8, 0.6, 1.5 at 400.

The cause is that every statement carries its own pattern-matching guard, so the reader has to compare long lines character by character to see that they agree. Because the ambient and visible flags are false in all four effect calls, they are not part of what varies, and keeping them in four places invites one copy to be changed without the others.

I plan two small private static helpers in this class. One takes the entity, a MobEffect, a duration and an amplifier, and performs exactly the present guarded m_7292_ call with false, false. The other takes the LevelAccessor, the entity, the count, the three spreads and the speed, and performs the present ServerLevel check and m_8767_ call. The effect parameter needs the MobEffect type, so its import joins the existing MobEffectInstance and MobEffects imports. The helpers go after execute, and the class still holds no fields, so its doc comment stays true.

I considered a single helper taking the phase number and applying both effects and the burst together, since the two phases look alike. The code argues against it: phase 100 puts its effects inside the m_6084_() check while phase 400 puts them outside, and the bursts in both phases use different arguments. Folding them would hide those differences. Per-statement helpers keep every gate exactly where it stands, so the m_6084_() checks, the queueServerWork delays of 50 and 80, and the order of calls remain visible at the call site. I also leave the EvokerFangs and illusion spawn blocks untouched for now; they are a separate repetition with their own position arithmetic, and mixing them in would blur this step.

The delayed bursts need care. The lambdas read the entity's position when they run, not when they are scheduled, and the helper preserves that because it calls m_20185_, m_20186_ and m_20189_ itself at call time. The lambda still captures world and entity, both effectively final parameters, so nothing about capture changes. The comment saying the delayed burst follows the entity if it has moved stays accurate.

Take a mob with a target whose counter reaches 100 while m_6084_() holds, standing on a server level. Today it receives f_19609_ for 50 at amplifier 1 and f_19596_ for 40 at amplifier 7, and 200 particles appear with spreads 0.3, 1.4, 0.3 and speed 0.01, then again 50 later. With the helpers the same two effects arrive in the same order and the same two bursts are sent. At 400 on a mob that fails m_6084_(), today both effects with 80 and 100 are still applied and no burst or spawn happens; with the helpers the effect calls stay outside the check, so that outcome is unchanged too.

Edge cases follow the guards the helpers copy. A non-living entity gets no effect; a client-side level gets neither effect nor particles; a world that is not a ServerLevel gets no particles. The null-entity early return at the top of execute still runs before anything else, so calling execute with a null entity still returns without throwing.

A test should pin down that after the counter is driven to 100 the mob carries both effects with the listed durations and amplifiers, that at 400 the two amplifier-100 effects appear even when the mob is dead, and that passing null still does not throw. The comments above the effect calls need a small rewording so they describe the arguments passed to the helper rather than the MobEffectInstance constructor.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -63,27 +64,21 @@
 				// through unchanged to m_240416_.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("I will shred all of reality"), false);
-				// MobEffectInstance takes effect, duration, amplifier, ambient and visible. This
-				// one has duration 50 and amplifier 1, with both flags false, and is applied only
-				// when the entity's own level fails the m_5776_() check.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 50, 1, false, false));
-				// Second effect, with duration 40 and amplifier 7. It is applied under the same
-				// level check as the effect above, so both are added on the same call.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 7, false, false));
+				// First effect with duration 50 and amplifier 1, then a second with duration 40
+				// and amplifier 7. Both pass the same level check, so both are added on the same
+				// call.
+				applySelfEffect(entity, MobEffects.f_19609_, 50, 1);
+				applySelfEffect(entity, MobEffects.f_19596_, 40, 7);
 				// Particles are sent only when the world is a ServerLevel, centred on the entity's
 				// three position values, with the arguments 200, 0.3, 1.4, 0.3 and 0.01.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.3, 1.4, 0.3, 0.01);
+				spawnBurst(world, entity, 200, 0.3, 1.4, 0.3, 0.01);
 			}
 			// The delayed burst is gated on m_6084_() when it is scheduled, not when it runs. The
 			// lambda repeats the same particle call after a delay of 50, reading the entity's
 			// position at that moment, so the burst follows the entity if it has moved.
 			if (entity.m_6084_()) {
 				MokelsRpgTwoMod.queueServerWork(50, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.3, 1.4, 0.3, 0.01);
+					spawnBurst(world, entity, 200, 0.3, 1.4, 0.3, 0.01);
 				});
 			}
 		}
@@ -541,15 +536,12 @@
 			// Unlike phase 100, these two effects sit outside any m_6084_() check and depend only
 			// on the level test. Both have duration 80 and amplifier 100, with ambient and visible
 			// false.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 100, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 100, false, false));
+			applySelfEffect(entity, MobEffects.f_19597_, 80, 100);
+			applySelfEffect(entity, MobEffects.f_19609_, 80, 100);
 			// Particles and spawns here are gated on m_6084_(). The arguments 400, 0.6, 1.8, 0.6
 			// and 1.5 are larger than phase 100's 200, 0.3, 1.4, 0.3 and 0.01.
 			if (entity.m_6084_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 400, 0.6, 1.8, 0.6, 1.5);
+				spawnBurst(world, entity, 400, 0.6, 1.8, 0.6, 1.5);
 				// Eight BeautyIllusionEntity objects are made from the type held by
 				// MokelsRpgTwoModEntities.BEAUTY_ILLUSION. Each consecutive pair shares one
 				// position, so two stand at each of four spots one unit from the entity: +1 and -1
@@ -635,8 +627,7 @@
 				// scheduled. The burst is centred on the entity's position when the lambda runs.
 				if (entity.m_6084_()) {
 					MokelsRpgTwoMod.queueServerWork(80, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 400, 0.6, 1.8, 0.6, 1.5);
+						spawnBurst(world, entity, 400, 0.6, 1.8, 0.6, 1.5);
 					});
 				}
 			}
@@ -650,4 +641,23 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	/**
+	 * Applies an effect to the entity itself with the given duration and amplifier, with ambient
+	 * and visible both false. Only a LivingEntity whose own level fails the m_5776_() check
+	 * receives it.
+	 */
+	private static void applySelfEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	/**
+	 * Sends an f_123771_ burst centred on the entity's position at the moment of the call, only
+	 * when the world is a ServerLevel.
+	 */
+	private static void spawnBurst(LevelAccessor world, Entity entity, int count, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, dx, dy, dz, speed);
+	}
 }
